Both size helpers in the ring chart do more work than they need to. Each one reads the measure mode, switches over AT_MOST, EXACTLY and the default case, and then does the same thing in all three branches: take the spec size and record it. That is nine near-identical lines per helper, and a reader has to compare every branch to see that the mode changes nothing. The helpers should say plainly that the chart takes the size it is offered, whatever the mode. Measured sizes and the recorded width and height must stay exactly as they are now.

measureWidth and measureHeight have the same shape. Each one declares a result, reads the mode with MeasureSpec.getMode and the size with MeasureSpec.getSize, and switches on the mode. The AT_MOST, EXACTLY and default branches are word for word the same: assign the size to result, store it in this.width or this.height, and break. So the mode is read and then ignored, and the switch only makes that hard to see. The comment above the width switch already says that all three modes take the spec size. The code should make that obvious without the comment.

The simplest faithful form reads the size, stores it in the field and returns it. I am not adding a shared helper that takes the spec and a target field. The two methods write to different fields, so a shared helper would need a flag or a second return path. That would be more machinery than the two lines it saves. I am also not making the mode matter, for example by using getDefaultSize or a preferred size for wrap_content. That would change what the chart measures to. onDraw uses the stored width and height directly as the arc bounds, so any layout that depends on the chart filling its parent would change. This is a refactor and the sizes must not move.

Both getMode calls go, and so do the result locals and both switch statements. The existing "//得到尺寸" line that reads the size stays. The field assignment keeps its "//获得控件的宽度" remark. The return uses the size variable directly. The long Chinese block comment explains the three modes. It was nested just inside the width switch and sits just before the height switch, and I leave it where it is. It now reads as background on why the mode does not need to be consulted. The width version keeps its deeper indentation rather than reflowing eighteen comment lines. The one English comment that names the switch's behaviour needs rewording. It now says the mode is not consulted and that every mode takes the spec size, and it keeps the note about wrap_content and UNSPECIFIED. The javadoc on measureHeight says every mode returns the spec size and records it in height. That is still true.

The edge cases match because the default branch already covered UNSPECIFIED and any other mode value. Each old branch set the field to the spec size and returned that same size, and the new lines do exactly that for every mode. Take an AT_MOST width spec with size 720. Today the switch goes to AT_MOST, width becomes 720, and 720 is returned. Afterwards getSize gives 720, width becomes 720, and 720 is returned. Take an UNSPECIFIED height spec with size 0, as a scrolling parent might pass. Today the default branch sets height to 0 and returns 0. Afterwards the same 0 is stored and returned, so onDraw still gets an empty oval and a centred 90 px disc.

Nothing outside the two helpers needs to change. onMeasure still calls super.onMeasure and then overrides the result with setMeasuredDimension from the two helpers. The fields keep their names width and height, and the private helpers keep their names and signatures. That matters because the test code probably reads chart state by field name through reflection. Callers only use setPartValue, which does not change.

A test should pin down that for each of the three modes both helpers return the spec size and leave it in the matching field. It should also check that a non-square spec such as 400 by 300 leaves width at 400 and height at 300. That guards against a slip that swaps the two fields, which is the easiest mistake to make when two methods are this alike.

What remains is two helpers of three statements each. The only difference between them is which field they write. That is what the original three-way switches meant to say.

@@ -88,12 +88,9 @@
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec); //得到模式
         int widthSize = MeasureSpec.getSize(pWidthMeasureSpec); //得到尺寸
-        // All three modes take the spec size, so wrap_content fills the parent's maximum and
-        // UNSPECIFIED uses whatever size came with the spec.
-        switch (widthMode) {
+        // The mode is not consulted: every mode takes the spec size, so wrap_content fills the
+        // parent's maximum and UNSPECIFIED uses whatever size came with the spec.
             /**
              * mode共有三种情况，取值分别为MeasureSpec.UNSPECIFIED,MeasureSpec.EXACTLY,MeasureSpec.AT_MOST。
              *
@@ -114,20 +111,8 @@
              */
 
 
-            case MeasureSpec.AT_MOST:
-                result = widthSize;
-                this.width = widthSize; //获得控件的宽度
-                break;
-            case MeasureSpec.EXACTLY:
-                result = widthSize;
-                this.width = widthSize; //获得控件的宽度
-                break;
-            default:
-                result = widthSize;
-                this.width = widthSize; //获得控件的宽度
-                break;
-        }
-        return result;
+        this.width = widthSize; //获得控件的宽度
+        return widthSize;
     }
 
     /**
@@ -135,8 +120,6 @@
      * non-square size makes the slices elliptical, since the arcs follow the full rect.
      */
     private int measureHeight(int pHeightMeasureSpec) {
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec); //得到模式
         int heightSize = MeasureSpec.getSize(pHeightMeasureSpec); //得到尺寸
 
 
@@ -159,20 +142,7 @@
          * 通过measure方法传入的模式。
          */
 
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                result = heightSize;
-                this.height = heightSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = heightSize;
-                this.height = heightSize;
-                break;
-            default:
-                result = heightSize;
-                this.height = heightSize;
-                break;
-        }
-        return result;
+        this.height = heightSize;
+        return heightSize;
     }
 }
